ScanCameraConfig claims every field must be non-null, but its constructor accepts nulls without complaint. When a field is null, equality breaks down. Comparing a config whose field is null throws a NullPointerException, while the same comparison made from the other side quietly returns false. hashCode throws too, so such a config cannot go into a set or be used as a map key. Equality and hashing should work for any config the constructor accepts: a null field should equal only a null in the same position. For configs without nulls, results and hash values must stay exactly as they are.

Today `equals` compares the eight `FieldResult` fields by calling `mode.equals(that.mode)`, then `barcodeSelectionMode.equals(...)`, and so on through the list. `hashCode` folds `mode.hashCode()` and the other seven into a 31-multiplier hash. Each of those calls dereferences a field of `this`. The constructor stores its arguments as given, and its own doc says there are no null checks, so a null field can reach these methods. The comment above the `return` in `equals` admits the asymmetry. A null field in this object throws, while a null field that exists only in `that` is simply passed to the other object's `equals`.

That breaks the symmetry `equals` is required to have. Take two configs that agree in every field except `title`, where A holds null and B holds a real `FieldResult`. `A.equals(B)` throws a NullPointerException when it reaches `title.equals`. `B.equals(A)` calls `B.title.equals(null)`, which by the usual contract gives false. `A.hashCode()` throws at `title.hashCode()`. So A can never go into a hash-based collection, and whether comparing A with B works depends on which side it is called from. The parser starts its `scanCamera` variable at null and builds the config later. It probably does not always fill every field, so this is a plausible state, not just a theoretical one.

The code suggests two ways to fix this. One is to enforce the class doc's "must be non-null" in the constructor with a requireNonNull-style check. That would make every null argument fail at construction time. Anything that builds a config with a missing setting today and only reads its fields, as the settings screen does when it passes `scanCamera.title` and the rest to its status helpers, would start failing. That is a behaviour change callers did not ask for. The other way is to make `equals` and `hashCode` themselves tolerate null. That leaves construction alone and only turns the failing cases into well-defined answers. I take the second way, using `java.util.Objects`, which means adding one import.

For `equals`, each `a.equals(b)` becomes `Objects.equals(a, b)`, still in field order with `&&` short-circuiting at the first mismatch. For two non-null fields that are not the same object, `Objects.equals` calls `a.equals(b)` exactly as before, so existing results do not change. A null matches only a null. For `hashCode`, I keep the hand-rolled 31-multiplier chain and replace each `x.hashCode()` with `Objects.hashCode(x)`, which returns `x.hashCode()` for non-null values and 0 for null. I deliberately avoid `Objects.hash(...)`. It seeds the result with 1 before folding in the first element, so every existing hash value would shift. Keeping the chain means that when `mode` hashes to 1 and `barcodeSelectionMode` to 2, the partial result is still 31*1+2 = 33, as the comment says. Overflow still wraps as before.

The examples under the new lines: for A and B above, both `A.equals(B)` and `B.equals(A)` return false, and `A.hashCode()` returns a number with `title` counting as 0. Two configs that both have null `title` and equal other fields compare equal and hash the same, so consistency between `equals` and `hashCode` holds. A config with no nulls gives exactly the same `equals` answers and hash value as it does today.

Several comments become false and need fixing. The class doc says every field must be non-null because `equals` and `hashCode` dereference each one. The constructor doc should say that nulls are accepted. The comment in `equals` describes the very asymmetry I am removing. The `hashCode` comment should mention that null counts as 0. The header comment about two configs being equal exactly when every pair of fields is equal stays true under null-safe comparison. Field names, the constructor signature and the public fields stay as they are, so the screen code that reads `scanCamera.mode` and the others is untouched.

A test should pin down several cases. First, symmetry: a config with a null `title` against one with a non-null `title` gives false in both directions and throws in neither. Second, two configs with nulls in the same positions and equal other fields are equal and have equal hash codes. Third, for a fully non-null config, `hashCode` equals the value computed by hand with the 31-multiplier chain, which shows that existing hash values are unchanged. Finally, a config with every field null should still hash without throwing. Its hash is 0, because every step multiplies 0 by 31 and adds 0.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Holds eight FieldResult settings. Every field must be non-null, because equals and hashCode dereference
- * each one.
+ * Holds eight FieldResult settings. Any field may be null: equals and hashCode treat a null field as a
+ * value of its own, equal only to another null in the same position.
  */
 public final class ScanCameraConfig {
     public final FieldResult mode;
@@ -20,7 +22,8 @@
     public final FieldResult sameCodeDelayMs;
 
     /**
-     * Stores each argument as given, with no null checks and no copies.
+     * Stores each argument as given, with no null checks and no copies. Null arguments are allowed;
+     * equals and hashCode accept them.
      */
     public ScanCameraConfig(FieldResult mode, FieldResult barcodeSelectionMode, FieldResult viewMode, FieldResult title, FieldResult barcodeFormatFilters, FieldResult afterCodeRead, FieldResult continuousScanDelayMs, FieldResult sameCodeDelayMs) {
         this.mode = mode;
@@ -39,23 +42,30 @@
 
         ScanCameraConfig that = (ScanCameraConfig) other;
 
-        // Compares in field order and stops at the first mismatch. A null field in this object
-        // throws NullPointerException, while a null field only in that is simply passed to equals.
-        return mode.equals(that.mode) && barcodeSelectionMode.equals(that.barcodeSelectionMode) && viewMode.equals(that.viewMode) && title.equals(that.title) && barcodeFormatFilters.equals(that.barcodeFormatFilters) && afterCodeRead.equals(that.afterCodeRead) && continuousScanDelayMs.equals(that.continuousScanDelayMs) && sameCodeDelayMs.equals(that.sameCodeDelayMs);
+        // Compares in field order and stops at the first mismatch. A null field matches only a null
+        // field in the same position, so the answer is the same from either side.
+        return Objects.equals(mode, that.mode)
+                && Objects.equals(barcodeSelectionMode, that.barcodeSelectionMode)
+                && Objects.equals(viewMode, that.viewMode)
+                && Objects.equals(title, that.title)
+                && Objects.equals(barcodeFormatFilters, that.barcodeFormatFilters)
+                && Objects.equals(afterCodeRead, that.afterCodeRead)
+                && Objects.equals(continuousScanDelayMs, that.continuousScanDelayMs)
+                && Objects.equals(sameCodeDelayMs, that.sameCodeDelayMs);
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier hash to stay consistent with equals. If mode hashes to 1
-        // and barcodeSelectionMode to 2, the result is 31*1+2 = 33 before viewMode is added, and
-        // overflow simply wraps.
-        int result = mode.hashCode();
-        result = 31 * result + barcodeSelectionMode.hashCode();
-        result = 31 * result + viewMode.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + barcodeFormatFilters.hashCode();
-        result = 31 * result + afterCodeRead.hashCode();
-        result = 31 * result + continuousScanDelayMs.hashCode();
-        result = 31 * result + sameCodeDelayMs.hashCode();
+        // Uses the usual 31-multiplier hash to stay consistent with equals, with a null field
+        // counting as 0. If mode hashes to 1 and barcodeSelectionMode to 2, the result is
+        // 31*1+2 = 33 before viewMode is added, and overflow simply wraps.
+        int result = Objects.hashCode(mode);
+        result = 31 * result + Objects.hashCode(barcodeSelectionMode);
+        result = 31 * result + Objects.hashCode(viewMode);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(barcodeFormatFilters);
+        result = 31 * result + Objects.hashCode(afterCodeRead);
+        result = 31 * result + Objects.hashCode(continuousScanDelayMs);
+        result = 31 * result + Objects.hashCode(sameCodeDelayMs);
         return result;
     }
     public String toString() {
